Emails can be selected in the mail list but never deselected through this action runner. The selection action for an email only ever adds its id to the view model's selected ids, so the only way to drop an email from the selection is some other path. Mail lists usually let a second tap on a selected email clear it. A toggling variant of email selection is wanted: run once, the email becomes selected; run again, it is no longer selected. The existing add-only selection must keep working exactly as now for current callers.

The runner dispatches on an integer fixed at construction. Type 3 casts the target to `MailViewModel` and the argument to `EmailSummary`, then appends `emailSummary.id` to `selectedIds` only if `contains` says it is absent. That gives idempotent selection: running it any number of times leaves the id in the list once. Nothing in the switch ever takes an id out, so a UI that wants tap-to-deselect has nothing here to bind to.

I want a new variant rather than a change to type 3. The mail list builds its select action as `new ActionRunner2(3, viewModel, mail)` and expects add-only behaviour; flipping type 3 into a toggle would quietly change what that existing action does. The class already grows by number, so the natural shape is a new type, 5, that reads the same target and argument classes as type 3 and toggles the id.

One thing matters about how unknown numbers behave today. The switch has explicit cases for 0 to 3 and sends everything else to `default`, which is the frame-reading branch. Its first line casts `this.argument` to `ConnectionSink`. So a runner built with type 5 today, holding an `EmailSummary`, would throw `ClassCastException` on that cast the moment `run` is called. No caller can rightly be using type 5 now, which makes it free to claim, and the new `case 5` must sit before `default` so it is reached at all. Type 4 keeps reaching `default` exactly as before, so the comment on the sink-and-reader constructor stays true.

I also consider a toggle for type 0, the file-entry selection. There the list is a `MailFolderList`, and the only operations this code uses on it are `contains` and `add`. I do not want to lean on a removal method for that class when nothing here shows one, and the comment on type 0 frames it as a back stack of paths where repeated opens should not stack up, which is a different use from deselecting. So the toggle covers the email case, where `selectedIds` is a plain `java.util.List<String>` and `remove(Object)` is standard library.

The toggle itself goes in a small private static helper that takes the list and the id. It calls `remove` in a loop until it returns false, recording whether anything came out, and only appends the id when nothing was removed. Looping instead of a single `remove` matters if some other path ever puts the same id in twice: a single removal would leave a copy behind, and the email would still read as selected after the user asked to clear it. Type 3 itself never produces duplicates, but other code probably writes to `selectedIds` too, and the loop costs nothing in the normal case.

Two worked examples. With `selectedIds` holding just "m1" and an email whose id is "m1": type 3 leaves the list as "m1" under both the present and the new code, because `contains` is true and nothing is added. Type 5 today throws `ClassCastException` in `default`; with the change it removes "m1" and leaves the list empty. Running the same type 5 runner again finds nothing to remove and appends "m1", so the list is back to "m1". With a list of "m1", "m2", "m1" and id "m1", type 5 removes both copies and leaves just "m2" rather than "m2", "m1".

For callers I add a constructor taking a `MailViewModel`, an `EmailSummary` and a boolean toggle, setting the type to 5 when toggle is true and 3 when false. It mirrors the existing convenience constructor for type 4, keeps the magic numbers out of the mail list code, and types the target and argument so a mismatch fails at compile time instead of as a cast error in `run`. There is no overload ambiguity with the `(int, Object, Object)` constructor, since an int literal cannot convert to `MailViewModel`, so `new ActionRunner2(3, viewModel, mail)` still resolves as it does today.

The class header comment lists the types and says there are five, so it needs to name type 5 and its toggle behaviour. The javadoc on the general constructor explains that type and runtime classes must match; I add that any number other than 0 to 3 and 5 reaches the frame-reading branch, since that is the practical consequence of picking a wrong type and becomes relevant now that the valid set is no longer contiguous. A short note in the type 3 branch points out that it only ever adds and that type 5 is the variant that can take an id out, so a reader of one branch finds the other.

Edge cases: a null `id` works with `contains` and `remove` on the usual list implementations, and the toggle treats it like any other value. If `selectedIds` is unmodifiable, the toggle throws `UnsupportedOperationException` exactly as type 3's `add` would, so the failure mode is consistent. The `a()` method simply delegates to `run`, so callers reaching the runner through `c7.a_2` get the toggle too without any change there.

Return values stay as they are: the new branch returns `Unit.INSTANCE` like every other branch, so nothing that consumes the result of `run` sees a difference. I considered returning whether the id ended up selected, but that would make type 5 the only branch with a meaningful result, and any caller that needs the state can read `selectedIds` directly.

A test should pin down that two runs of the same type 5 runner return `selectedIds` to its starting contents, both from an empty list and from a list already holding the id; that duplicates of the id are all cleared by one toggle; that type 3 still never removes and never duplicates; that the new constructor yields type 5 for true and type 3 for false with target and argument in the right fields; and that type 4 still reaches the frame-reading branch.

@@ -1,8 +1,10 @@
 /*
- * Runs one of five small actions picked by an integer type that is fixed when the object is built,
+ * Runs one of six small actions picked by an integer type that is fixed when the object is built,
  * casting target and argument to whatever that type needs. Types 0 and 3 add an id to a view
- * model's list only if it is not already there. Types 1 and 2 pass a string on to a repository or
- * a callback. Type 4 reads frames until the reader stops, then closes the connection.
+ * model's list only if it is not already there. Type 5 toggles an email id in a mail view model's
+ * selected ids, removing it when present and adding it otherwise. Types 1 and 2 pass a string on
+ * to a repository or a callback. Type 4 reads frames until the reader stops, then closes the
+ * connection.
  */
 package app.files;
 
@@ -28,7 +30,8 @@
 
     /**
      * The type must match the runtime classes of target and argument, because run casts both
-     * without checking; a mismatch throws ClassCastException only when run is called.
+     * without checking; a mismatch throws ClassCastException only when run is called. Any type
+     * other than 0 to 3 and 5 reaches the frame-reading branch and is treated like type 4.
      */
     public ActionRunner2(int type, Object target, Object argument) {
         this.type = type;
@@ -56,12 +59,18 @@
                 ((Callback1) this.target).accept(((Mailbox) this.argument).mailboxId);
                 return Unit.INSTANCE;
             case 3:
+                // Type 3 only ever adds; type 5 is the variant that can take the id back out.
                 MailViewModel mailViewModel = (MailViewModel) this.target;
                 java.util.List<String> mailFolderList2 = mailViewModel.selectedIds;
                 EmailSummary emailSummary = (EmailSummary) this.argument;
                 if (!mailFolderList2.contains(emailSummary.id)) {
                     mailViewModel.selectedIds.add(emailSummary.id);
                 }
+                return Unit.INSTANCE;
+            case 5:
+                MailViewModel toggledViewModel = (MailViewModel) this.target;
+                EmailSummary toggledSummary = (EmailSummary) this.argument;
+                toggleSelection(toggledViewModel.selectedIds, toggledSummary.id);
                 return Unit.INSTANCE;
             default:
                 ConnectionSink sink = (ConnectionSink) this.argument;
@@ -102,9 +111,33 @@
         this.target = reader;
     }
 
+    /**
+     * Builds an email selection runner: type 5 when toggle is true, so a second run deselects the
+     * email, and type 3 when it is false, so runs only ever add it.
+     */
+    public ActionRunner2(MailViewModel viewModel, EmailSummary mail, boolean toggle) {
+        this.type = toggle ? 5 : 3;
+        this.target = viewModel;
+        this.argument = mail;
+    }
+
     /** The name under which callers that cast it to c7.a_2 call it. */
     @Override
     public final Object a() {
         return run();
     }
+
+    /**
+     * Removes every copy of id from ids when it is present, otherwise appends it once. Removing all
+     * copies keeps an id that was added twice elsewhere from staying selected after one toggle.
+     */
+    private static void toggleSelection(java.util.List<String> ids, String id) {
+        boolean removed = false;
+        while (ids.remove(id)) {
+            removed = true;
+        }
+        if (!removed) {
+            ids.add(id);
+        }
+    }
 }
